Several wallet-test checks can pass on leftovers from earlier steps, so they do not prove what their comments say. In the withdraw test, the dialog meant to show the lock message as new is read without letting posted work run. It can therefore be the old certification prompt. Refused amounts and the wrong password are judged only by their messages, never by the server balance. In the top-up test, the 0.29 request is never shown to be a new pay request. Each check should be tied to the step it describes.

The withdraw test opens a first wallet at certification level 0 and clicks withdraw. It reads the real-name prompt through latestDialog(), which idles the main looper before asking ShadowAlertDialog for the latest dialog. It then certifies, sets a pay password and tops up 50. It opens a second wallet and drives WalletWithdrawActivity through three amounts, then through a wrong password and a right one.

For the third amount, "30", the click opens a dialog, and the test keeps it as before. Later, assertNotSame(before, error) is meant to show that the lock message comes in a new dialog rather than in the one the click opened. But before is read with ShadowAlertDialog.getLatestAlertDialog() directly, with no idle. The helper's own comment says a click may post its dialog. If this click does so, the latest AlertDialog at that moment is still the certification prompt from the level-0 wallet. before would then be that prompt, which can never equal error, and the assertion would pass whatever dialog carried the lock message. So the check can be satisfied by a stale dialog. That is a real gap, not a theoretical one, because nothing in between opens another AlertDialog: the wallet_head_get click on the certified wallet starts an activity, and the two refused amounts end in toasts.

The fix has two parts. First, keep the certification prompt in a variable when it is first read. Second, read before through latestDialog(), so any posted dialog is shown first, and then assert that before is not the certification prompt and is showing. The remaining option, dropping the comparison, would weaken the test, so I keep it and make its input trustworthy.

Keeping the prompt also lets me sharpen the two refusals. The "10" click ends with "提现金额不能少于20元" and the "60" click with "余额不足". Today those toasts are the only evidence. A refused amount should neither open the password dialog nor move money. After each refusal I assert that latestDialog() is still the certification prompt, which also proves that the dialog kept as before really comes from the "30" click. I also assert that the server balance is still 50. Take the "60" case: today the test passes as long as the toast text matches. With the new checks it also needs the store to hold 50.0 and no new AlertDialog to have appeared.

The wrong password has the same weakness. The test sets the wrong-entry count to 3, types "654321" and waits for the count to reach 4. It then reads the lock message and clicks the negative button. Nothing shows that the wrong password withdrew nothing. The final assertion of 20.0 is after the right password, and a withdrawal on the wrong one would not be caught by the messages alone. So before the negative click I assert that the store still holds 50.0. That pins the arithmetic: 50 before the right password, and 50 − 30 = 20 after it.

The top-up test has a parallel problem with pay requests. After the first click with an empty amount it checks the toast "输入金额不能为空". Then it types "12.5", clicks, and waits until something is started. If the empty-amount click had started anything, that wait could be met by the wrong intent. I add assertNull on peekNextStartedActivity right after the empty-amount toast. The WalletRechangeActivity intent was already taken with getNextStartedActivity, so the queue should be empty at that point.

The end of that test is weaker still. After "0.29" it asserts that totalFee is "29". Then it only waits for a started activity and never looks at the request behind it. The one check on the WeChat side, the prepay id, was made after the 12.5 click. If the 0.29 click sent no pay request at all, a later read of getLastRequest() would still return the 12.5 request with its prepay id. So I keep the first request in a final local right after its prepay id is checked. At the end I wait until WXApiStandIn.getLastRequest() is a different object, then assert that the new request carries a prepay id too. The app probably builds a fresh PayReq for each click, so an identity comparison is the right test. I wait on the request rather than assuming an order, because whether the stand-in records the request before or after it starts the answer still has to be checked.

I considered answering the second request through WXPayEntryActivity and checking "充值未完成" again. That toast text is the same as the earlier one, so ShadowToast.getTextOfLatestToast() would already return it. The check would be another stale-state trap of exactly the kind this work removes, so I leave it out. The balance of 0 is already shown for the first unpaid answer.

There are a few edge cases. The idle inside latestDialog() runs after setCatchCount(withdraw, 3). That is harmless, because no password has been typed yet, so nothing reads the count during the idle. assertTrue(before.isShowing()) relies on the password dialog staying up until a password is entered, which the comment about "the one the click opened" implies. assertNotSame and assertSame come from the existing static import of Assert, so no import changes. ShadowAlertDialog stays in use inside latestDialog(). All checks keep their texts and values, and no assertion is dropped or loosened.

Lambdas need effectively final captures, so certificationPrompt and the first request are declared final, matching how withdraw and before are already declared. The first request is typed as Object, since the comparison is by identity and the existing code casts getLastRequest() to PayReq only where it reads prepayId.

Once this is done, the withdraw test pins down several things. The lock message arrives in a dialog other than both the certification prompt and the password dialog. Refused amounts open no dialog and leave 50 on the server. A wrong password leaves 50 and the right one leaves 20. The top-up test pins down that an empty amount starts nothing, and that each of the two valid amounts produces its own pay request with a prepay id.

@@ -142,6 +142,9 @@
                 shadowOf(wallet).getNextStartedActivity()).setup().get();
         topUp.rechangeButton.performClick();
         assertEquals("输入金额不能为空", ShadowToast.getTextOfLatestToast());
+        // The empty amount is refused before any pay request: nothing is started, so the await
+        // below can only be met by the request for 12.5.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         topUp.rechangeNum.setText("12.5");
         topUp.rechangeButton.performClick();
@@ -151,6 +154,9 @@
         // The pay request given to the WeChat API carries a prepay id, which shows that the server
         // created the payment before the unpaid answer.
         assertNotNull(((com.tencent.mm.sdk.modelpay.PayReq) WXApiStandIn.getLastRequest()).prepayId);
+        // Kept to show that the 0.29 click sends a pay request of its own, not to be confused
+        // with this one.
+        final Object firstRequest = WXApiStandIn.getLastRequest();
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         assertEquals("充值未完成", ShadowToast.getTextOfLatestToast());
         // The unpaid answer leaves the server balance at 0.
@@ -161,6 +167,10 @@
         // conversion rounds instead of cutting it to 28.
         assertEquals("29", topUp.totalFee);
         AppTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // A started activity alone does not show a second payment: the WeChat API must have been
+        // handed a new pay request, and the server must have given it a prepay id as well.
+        AppTestSupport.await(() -> WXApiStandIn.getLastRequest() != firstRequest);
+        assertNotNull(((com.tencent.mm.sdk.modelpay.PayReq) WXApiStandIn.getLastRequest()).prepayId);
     }
 
     @Test
@@ -168,8 +178,10 @@
         long userId = signIn("13800000104", 0);
         WalletActivity wallet = WalletTestSupport.openWallet().get();
         wallet.findViewById(R.id.wallet_head_get).performClick();
-        // At level 0, withdraw stops at a dialog asking for real-name certification.
-        assertEquals("余额提现需要先进行实名认证，是否进行实名认证？", shadowOf(latestDialog()).getMessage());
+        // At level 0, withdraw stops at a dialog asking for real-name certification. It is kept:
+        // ShadowAlertDialog reports it as the latest dialog until another one is shown.
+        final AlertDialog certificationPrompt = latestDialog();
+        assertEquals("余额提现需要先进行实名认证，是否进行实名认证？", shadowOf(certificationPrompt).getMessage());
 
         certify(4);
         WalletTestSupport.setPayPassword("13800000104", AppUtils.getSessionId(app), userId, "123456");
@@ -185,10 +197,15 @@
         withdraw.findViewById(R.id.wallet_get_button).performClick();
         // 10 is below the minimum of 20.
         assertEquals("提现金额不能少于20元", ShadowToast.getTextOfLatestToast());
+        // A refused amount opens no password dialog and leaves the 50 on the server.
+        assertSame(certificationPrompt, latestDialog());
+        assertEquals(50.0, store.balances.get(userId).getDoubleValue("money"), 0);
         withdraw.amountInput.setText("60");
         withdraw.findViewById(R.id.wallet_get_button).performClick();
         // 60 is more than the balance of 50.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertSame(certificationPrompt, latestDialog());
+        assertEquals(50.0, store.balances.get(userId).getDoubleValue("money"), 0);
 
         withdraw.amountInput.setText("30");
         withdraw.findViewById(R.id.wallet_get_button).performClick();
@@ -196,13 +213,19 @@
         // message appears.
         AppUtils.setCatchCount(withdraw, 3);
         // Kept to show that the lock message comes in a new dialog, not in the one the click
-        // opened.
-        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // opened. latestDialog() idles first so that a dialog the click posted is the one kept;
+        // read straight away, the latest dialog could still be the certification prompt, and the
+        // assertNotSame below would then pass whatever dialog the lock message used.
+        final AlertDialog before = latestDialog();
+        assertNotSame(certificationPrompt, before);
+        assertTrue(before.isShowing());
         ((EditText) withdraw.passwordView.getChildAt(0)).setText("654321");
         AppTestSupport.await(() -> AppUtils.getCatchCount(withdraw) == 4);
         AlertDialog error = latestDialog();
         assertNotSame(before, error);
         assertEquals("支付密码输入错误过多账户已被锁定，请点击忘记密码进行找回，或5分钟后重试", shadowOf(error).getMessage());
+        // The wrong password withdrew nothing: the server still holds the 50.
+        assertEquals(50.0, store.balances.get(userId).getDoubleValue("money"), 0);
         error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         ((EditText) withdraw.passwordView.getChildAt(0)).setText("123456");
